When a user follows links in the web view screen and the screen is then rebuilt, for example by a rotation or on return from the fragment back stack, the start URL is loaded again. The current page and the page history are both lost. We want the screen to come back on the page the user had reached, with the history intact. If there is nothing usable to restore, or the history is too large to save safely with the activity, it should open the start URL as today. A fragment that was removed and is added again should also still start fresh.

The cause is in `onCreateView`. After the `WebSettings` are applied, it calls `it.loadUrl(initModel.value.url)` unconditionally. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the `bindingDelegate` lambda does nothing except call `binding.webView.destroy()`. Each new view therefore gets a new `WebView` that starts at the URL from the model, and whatever the old one held is discarded with it.

Take a user who opens page A, follows a link to B and then one to C. If the device rotates and the activity is recreated, the present lines load A, and the history contains nothing before A. With the new lines, the `WebView` state holding A, B and C is saved, `restoreState` returns a non-null list, and `loadUrl` is skipped. The user is on C again, and `canGoBack()` is true because B and A are still behind it.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance is normally replaced, so the state has to travel in the bundle given to `onSaveInstanceState`. When the fragment only sits on the back stack, its view is destroyed but the instance survives, and no saved bundle is involved. For that case I keep the state in a field, `webViewState`. Using only `onSaveInstanceState` would fix rotation but not the return from the back stack.

For the field, the right moment to capture is the `bindingDelegate` lambda. The comment there says that the lambda runs before the binding is cleared, so the `WebView` is still reachable, and the lambda is also where the `WebView` is destroyed. Capturing in `onDestroyView` looks more obvious, but the view lifecycle reaches its destroyed state before that callback runs, so the `WebView` has probably been destroyed by then. The field is declared ahead of the delegate, so that the lambda does not refer to a property whose initializer comes later.

`onCreate` reads the saved bundle into the same field, and `onCreateView` then only has to look at the field. This is more than tidiness. A fragment restored on the back stack can go through `onCreate` without getting a view, and the activity may be saved again before the user returns to it. Since `onSaveInstanceState` falls back to `webViewState` when `view` is null, the state survives that second save. Reading the bundle only in `onCreateView` would drop it.

When the view does exist, `onSaveInstanceState` captures from the live `WebView` and ignores the field, because the field may be out of date. If the screen was restored on C and the user has since moved on to D, the field still describes C, while the fresh capture includes D. The binding is safe to read at that point, since `view` is non-null only between `onCreateView` and the destruction of the view.

`saveState` and `restoreState` both report failure by returning null, and I rely on that instead of inspecting the bundle. If the first page has not yet entered the history when the capture happens, `saveState` returns null and `captureWebViewState` returns null as well. The next view then finds no state and loads the model's URL. The same happens if `restoreState` rejects a bundle. On a first launch the field is null, so `restored` is null and `loadUrl` runs exactly as it does now.

A simpler alternative is to save only the current URL and load that instead of the model's URL. It would bring the user back to C, but with an empty history behind it, so going back would leave the screen instead of showing B. The platform already serialises the whole back-forward list, so I prefer to use that. It does not preserve the live page: C is loaded again, and script variables on the page start over.

The whole list has a cost, which is size. Saved instance state crosses process boundaries through a binder transaction, and its buffer of about 1 MB is shared with everything else in flight. A long history on heavy pages could push the app over that limit and crash it, which is far worse than losing a page. `fitsInSavedState` therefore writes the bundle to a `Parcel` and compares `dataSize()` with `MAX_SAVED_STATE_BYTES`, which is 262,144 bytes. A state of 40,000 bytes is stored, while one of 300,000 bytes is left out, and a recreated fragment then loads the start URL. The limit does not apply to the field itself, only to saving it in `onSaveInstanceState`, because until then that copy does not leave the process.

Keeping state in a field could change what happens when one fragment instance is removed and later added again. I know that `SimpleWebViewCallback` holds a `SimpleWebViewFragment` instance, so reuse of an instance is at least conceivable. Today such an instance starts at the model's URL, and that should not change. Clearing `webViewState` in `onDestroy` takes care of it: a removed fragment goes through `onDestroy`, whereas one waiting on the back stack does not. The clearing also comes after the capture in the lambda, since the view goes first.

The signature of `create` stays as it is. `OnboardingReportIssueFragmentProvider` calls it with a URL and a title, and Java code goes through the companion, where an extra parameter with a default value would not be optional. Restoring the page is what anyone would expect of this screen, so I see no reason to make callers ask for it. The saved state gets its own key, separate from the one for the model in the arguments.

Tests should pin down four cases. Recreating the activity after two followed links should show the third page with `canGoBack()` true, and replacing the fragment with `addToBackStack` and then popping should give the same result. A state above the limit should leave the key out of the saved bundle, and an instance that is removed and added again should load the model's URL. One thing still to be checked is that `LifecycleAwareBinding` really runs its lambda when the view is destroyed and not only with the fragment, because the back stack case depends on it.

@@ -2,13 +2,15 @@
  * Shows a URL in a WebView screen whose title and back or cross icon come from a parcelable model
  * stored in the fragment arguments. create builds that bundle, and onCreateView reads it, sets up
  * the action bar and WebView, and loads the URL. Back presses step back through web history first
- * and only then go to the activity. The binding delegate destroys the WebView when the view
- * lifecycle ends.
+ * and only then go to the activity. The binding delegate captures the WebView state and destroys
+ * the WebView when the view lifecycle ends. A view that is created again, from the back stack or
+ * with a recreated activity, restores that state instead of loading the URL from the model.
  */
 package com.calvator.identity.view.common.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,20 @@
 
 class SimpleWebViewFragment : BaseOnboardingScreenFragment(), OnboardingNamedView {
     /**
+     * Page and history of the last WebView, for the next view to restore. Null if there is
+     * nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * The lambda reads the binding through the delegate, and it runs in onDestroy before the
-     * binding is cleared, so the WebView is still reachable.
-     */
-    private val bindingDelegate = LifecycleAwareBinding(this) { binding.webView.destroy() }
+     * binding is cleared, so the WebView is still reachable. Its state has to be captured before
+     * it is destroyed.
+     */
+    private val bindingDelegate = LifecycleAwareBinding(this) {
+        webViewState = captureWebViewState()
+        binding.webView.destroy()
+    }
     private val binding: IdpFragmentSimpleWebViewBinding by bindingDelegate
 
     /**
@@ -71,6 +83,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the state survives another save that happens
+        // before the view is created.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -120,7 +135,12 @@
             settings.domStorageEnabled = true
             settings.allowFileAccess = true
             settings.allowContentAccess = true
-            it.loadUrl(initModel.value.url)
+
+            // restoreState loads the current history entry itself, and returns null on failure.
+            val restored = webViewState?.let { state -> it.restoreState(state) }
+            if (restored == null) {
+                it.loadUrl(initModel.value.url)
+            }
         }
 
         // Tied to viewLifecycleOwner, so the dispatcher drops it when the view is destroyed.
@@ -133,6 +153,44 @@
     }
 
     /**
+     * Without a view, as on the back stack, the state captured from the last WebView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = if (view != null) captureWebViewState() else webViewState
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state)
+        }
+    }
+
+    /**
+     * Not called on the back stack, only when the fragment is really gone. If the same instance is
+     * added again, it starts at the URL from the model.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        webViewState = null
+    }
+
+    /**
+     * Returns null if the WebView has no history to save yet. Needs the binding.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Also disables and removes the callback when the fragment leaves its activity.
      */
     override fun onDetach() {
@@ -145,6 +203,14 @@
 
 
     companion object {
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
+        /**
+         * Saved instance state shares a binder buffer of about 1 MB, so a larger WebView state is
+         * left out.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+
         @JvmStatic
         fun create(url: String, title: String? = null, showCrossIcon: Boolean = false): Fragment {
             val model = WebViewInitModel(
